The header, footer, layout parameters and force-reload setting of a mock list are applied only when the list is created. When one of them changes while the view stays on the same task mark, opening the list again or flushing the view only refreshes the adapter, so the old decoration stays on screen. Let callers and subclasses say that the current list is out of date, so that the next ordinary refresh replaces it for the same task mark. Several such requests before a refresh should cost one rebuild, and views that never ask must behave as today.

The list is built in one branch of initList, taken when listView is null or when the incoming TaskMark is not the same object as the stored one. Every other call with a non-null mark goes to notifyDataSetChanged, which fetches the adapter from the existing list and notifies it. flushView goes the same way after its super call. So once a list exists, only a different mark object can replace it.

That matters because of what createListView does. It reads isForceReload and runs the parameter hook on a fresh FixedHeightMockListView, and its comment says the header and footer hooks follow the parameters. All of this belongs to the creation of a list, not to its refresh. A subclass whose footer depends on something that changes during the life of the view has overridden the right hook, but nothing calls that hook again while the mark stays the same.

Take a mark A. The first initList(A) finds listView null, stores A and builds the list. The subclass then decides its footer should look different, and initList(A) comes again. Under the present condition listView is set and A is A, so both halves are false and only the adapter is notified; the old footer stays. With the new code, a call to invalidateList in between sets listStale, the same condition still falls to the else branch, and refreshMockList sees the flag and rebuilds. Without that call, the flag is false and the adapter is notified as before.

The workaround available today is to pass an equal but distinct TaskMark, since the comparison is by identity. That is a poor thing to rely on: it makes the caller fabricate a mark to express something that has nothing to do with the mark, and it replaces the stored dataSource as a side effect. I prefer an explicit request that leaves dataSource alone.

I also consider running the hooks again on the existing list at every refresh. The header and footer hooks are free to add views, and probably do, so repeating them on the same list would risk stacking a second header on the first. Building a new list avoids that, because each hook only ever meets a fresh instance, which is the situation it is written for. It also keeps the sequence that a source change already uses: clear the children, create the list, set the adapter, add the list.

I make the request deferred, not immediate. A subclass that changes both its header and its force-reload answer may well do so in two steps, and with a flag the two calls lead to one rebuild at the next initList or flushView. A caller that wants the result at once can follow invalidateList with either of those. In flushView the check comes after super.flushView, in the place where the adapter refresh sits now, so if the parent class walks the child views there, which I have not checked, the child is not swapped underneath it.

The flag needs care at both ends of a list's life. If invalidateList is called before any list exists, a following flushView must not build one, because dataSource is still null at that point and createListAdapter probably needs it. So refreshMockList requires both listStale and a non-null listView, and otherwise goes to notifyDataSetChanged exactly as flushView does today, including its present failure when there is no list to ask for an adapter. A first initList builds the list anyway and clears the flag on the way.

Clearing happens at the start of rebuildMockList, not at its end. If a hook calls invalidateList while the list is being created, that request survives and is honoured at the next refresh, where clearing at the end would swallow it. Because the source-change branch uses the same method, a stale list that receives a new mark B is rebuilt once for B, and the refresh after that is a plain one.

I leave the public notifyDataSetChanged as a pure adapter refresh. Its name promises that the data changed, and a caller that only updates rows should not find the whole list replaced. This does mean that a direct call leaves a pending request pending, so I state that in a comment beside it. The opening comment of the class also has to change, since it says that flushView and repeated initList calls end in an adapter refresh, which becomes true only when no rebuild is pending. A rebuild creates a new adapter too, so anything held only in the old adapter or its rows goes away, just as it does on a source change.

A test should use a small subclass that counts calls to createListView. Two initList calls with the same mark give a count of one; with invalidateList called twice in between, the count is two, and a further flushView keeps it at two. It should also pin that invalidateList followed by flushView replaces the list object while dataSource stays the same instance, that a direct notifyDataSetChanged on a stale list does not raise the count, and that a request made before the first initList causes no extra rebuild afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fixed-height mock list bound to a task mark, rebuilding the list when the data source
- * changes and refreshing its adapter otherwise. Subclasses supply the adapter and may override the
- * force-reload flag, layout parameters, header hook and footer hook, all of which createListView
- * applies before the adapter is set. flushView and repeated initList calls with the same source
- * both end in an adapter refresh.
+ * changes or the list was invalidated, and refreshing its adapter otherwise. Subclasses supply the
+ * adapter and may override the force-reload flag, layout parameters, header hook and footer hook,
+ * all of which createListView applies before the adapter is set. flushView and repeated initList
+ * calls with the same source both end in an adapter refresh, unless invalidateList was called
+ * since the list was built; then they replace the list once.
  */
 package com.t.goalui.browser;
 
@@ -21,6 +22,9 @@
    protected FixedHeightMockListView listView;
    protected TaskMark dataSource;
 
+   // True from invalidateList until the next rebuild.
+   private boolean listStale;
+
    public FixedHeightMockListBrowser(Context context) {
       this(context, null);
    }
@@ -35,23 +39,50 @@
       }
 
       // Sources are compared by identity, so an equal but distinct TaskMark still triggers a full
-      // rebuild; removeAllViews drops the old list before the new one is added.
+      // rebuild. The same source rebuilds only when the list was invalidated.
       if (listView == null || this.dataSource != dataSource) {
          this.dataSource = dataSource;
-         removeAllViews();
-         listView = createListView();
-         listView.setAdapter(createListAdapter());
-         addView(listView);
+         rebuildMockList();
+      } else {
+         refreshMockList();
+      }
+   }
+
+   /**
+    * Marks the current list as out of date, for example because its header, footer, parameters or
+    * force-reload flag should change. The next initList or flushView replaces the list and its
+    * adapter, keeping the data source. Repeated calls before that lead to a single rebuild.
+    */
+   public void invalidateList() {
+      listStale = true;
+   }
+
+   private void refreshMockList() {
+      // Without a list there is no data source yet, so there is nothing to rebuild from.
+      if (listStale && listView != null) {
+         rebuildMockList();
       } else {
          notifyDataSetChanged();
       }
+   }
+
+   private void rebuildMockList() {
+      // Cleared first, so that a hook calling invalidateList during the rebuild is still honoured
+      // by the next refresh.
+      listStale = false;
+      // removeAllViews drops the old list before the new one is added.
+      removeAllViews();
+      listView = createListView();
+      listView.setAdapter(createListAdapter());
+      addView(listView);
    }
 
    protected abstract FixedHeightMockListView.MockListAdapter createListAdapter();
 
    protected FixedHeightMockListView createListView() {
       // The hooks run in this order, so the header and footer hooks see the list after its
-      // parameters are applied.
+      // parameters are applied. They run once per list, so a later change in what they do shows
+      // only after invalidateList and the refresh that follows it.
       FixedHeightMockListView listView = new FixedHeightMockListView(getContext());
       listView.setForceReloadView(isForceReload());
       setListParams(listView);
@@ -78,9 +109,10 @@
    @Override
    public void flushView(int fullRefreshCount) {
       super.flushView(fullRefreshCount);
-      notifyDataSetChanged();
+      refreshMockList();
    }
 
+   // Refreshes the adapter only; a rebuild requested by invalidateList stays pending.
    public void notifyDataSetChanged() {
       FixedHeightMockListView.MockListAdapter listAdapter = listView.getAdapter();
       if (listAdapter != null) {
